The sign-in link tests pay for their failure messages even when everything passes. Every screen check reads all of the screen's texts before the check runs, just in case it fails. The polled conditions also look up strings and network paths again on every poll, and the test that opens the link from another device builds a fresh HTTP client for each request. These tests run on every build, so they should do only the work a passing run needs. A failing check should still report the screen, and it should report the screen it failed on.

Seven assertions in these tests take a message built from `visibleTexts(activity)`, either on its own with `.toString()` or after a prefix such as "confirm: " or "main screen: ". Java evaluates arguments left to right. So the message string is built before the condition next to it is even evaluated, and it is built whether or not the assertion fails. `visibleTexts` probably walks the activity's view tree and collects every text it finds. That is the most expensive way to produce a message that is thrown away on nearly every run.

Counting the eager walks makes the cost concrete. `askForEmailLink` does one walk each for the forgot-password tap, the email field's null check, the confirm screen and the "sent" label, so four walks. The first test adds one more for the main screen, so five. The second test adds the "look for email" check and its main-screen check, so six. Under the new lines a passing run of either test does zero walks. A failing run does exactly one, at the moment of failure.

Timing also affects what a failure shows. Because the message is built first, the texts in it describe the screen before the tap or before `idleUntil` started waiting. For a check like "main screen", that is the screen from up to `TIMEOUT_MILLIS` earlier. It is not the screen that failed to change. Reading the texts only after the condition comes back false fixes the cost and the diagnostic together.

I want one small private helper in this class that takes the activity, a prefix and the already-evaluated condition. It calls `fail(prefix + visibleTexts(activity))` only when the condition is false. `assertTrue(String, boolean)` fails through the same `fail`, so the error type and the message shape stay as they are. Only the moment at which the texts are read changes. For the null check on the email field, `email != null` is exactly what `assertNotNull` tests, so that check is neither weakened nor loosened. The helper needs `fail` imported statically next to the other JUnit assertions.

A lazy message supplier might look like the natural choice, but JUnit 4's `Assert` has no supplier overloads. Wrapping every call in an if-block at each site would repeat the same three lines seven times. The helper keeps each call site on one line, reading much as it does today.

The polled lambdas have a second, smaller cost. `idleUntil` probably runs its condition again and again until it holds or the timeout passes. Right now `() -> showsText(activity, string(R.string.sent))` resolves the string resource on every poll, and `() -> served("POST", networkPath(...), 200)` rebuilds the network path on every poll. Neither value can change while waiting. I resolve each once into a local before the wait and let the lambda capture it. The "sent" local also serves the contrast check that follows, which looked the same string up again. The same applies to the 401 wait on `/user_access_tokens` and to `R.string.look_for_email`. `networkPath` already feeds `served` as a path, so it is probably a `String`. That needs confirming against the harness, but it is the only type that fits how it is used.

The "waiting" assertion builds its message from `standIn().realtime().subscribedChannels()`. That message is also built eagerly, before a wait that polls the very same list. It has nothing to do with the screen, so the helper does not fit. Instead I keep the result of `idleUntil` in a boolean and call `fail` with the channel list only when it is false. A failure then shows the channels as they stood at the timeout rather than before the wait began, which is the more useful view.

The other-device test sends the same `HttpRequest` twice, each time through a new `HttpClient.newHttpClient()`. Every new client brings its own executor and connection pool, and the second request cannot reuse the first one's connection to the stand-in. One client held in a local for both sends is cheaper. It is also closer to what the test describes, since one browser opens the link and then tries it again. The two status assertions, 200 and then 401, keep their expected values and their messages.

Edge cases. When `tap` returns false, the helper now reads the texts after the attempted tap. The tap failed, so the screen should be the same one as before, and the message loses nothing. When `idleUntilScreen` times out, the message shows the screen it was stuck on. For the "look for email" check that is the popup itself, which is what anyone debugging would want to see. The `assertNull` on `R.id.tag_layout` and the contrast threshold of 4.5 stay exactly as they are. The plain assertions without messages, such as the `assertTrue` on `idleUntilScreen(ForgotPasswordFragment.class)` and the empty-field `tap` checks, are left alone because they never pay for a message.

As an example, take a passing run of `theLinkConfirmedOnAnotherDeviceSignsInTheWaitingApp`. Today it does six eager view-tree walks and one eager copy of the channel list. It resolves `R.string.sent` and `R.string.look_for_email` once per poll, and it builds two HTTP clients. Afterwards it does no walks and no copy, resolves each string once, and uses one client. Now take a run where the main screen never appears. Today the message is "main screen: " plus the texts of the confirm popup as it was before waiting. Afterwards it is "main screen: " plus whatever is on screen when the timeout ends.

No test changes what it checks. The value of these lines is that every passing run does less work and every failure describes the state that actually failed. Each existing case still pins down the same statuses, screens, channel prefix and single use of the token.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,25 +52,41 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    /**
+     * Fails with what the screen shows unless {@code holds}. The screen's texts are walked only on a failure,
+     * and then after the check, so a passing check costs no walk of the view tree and a failing one reports
+     * the screen it failed on rather than the one before it.
+     */
+    private static void assertOnScreen(MainActivity activity, String what, boolean holds)
+    {
+        if (!holds)
+        {
+            fail(what + visibleTexts(activity));
+        }
+    }
+
     /** Asks for the email link on the password screen (one emptied field first); the emailed token. */
     private static String askForEmailLink(MainActivity activity)
     {
         toSignInScreen(activity);
         sendCredentials(activity, EMAIL, null);
-        assertTrue(visibleTexts(activity).toString(), tap(viewWithText(activity, string(R.string.forgot_password_hint))));
+        assertOnScreen(activity, "", tap(viewWithText(activity, string(R.string.forgot_password_hint))));
         assertTrue(idleUntilScreen(ForgotPasswordFragment.class));
         EditText email = field(activity, string(R.string.email_lowercase));
-        assertNotNull(visibleTexts(activity).toString(), email);
+        assertOnScreen(activity, "", email != null);
         // an emptied field can't be sent
         type(email, "");
         assertFalse(tap(nextButton(activity)));
         type(email, EMAIL);
         assertTrue(tap(nextButton(activity)));
 
-        assertTrue("confirm: " + visibleTexts(activity), idleUntilScreen(ConfirmEmailFragment.class));
-        assertTrue(idleUntil(() -> served("POST", networkPath("/user_access_tokens/send_confirmation_email"), 200), TIMEOUT_MILLIS));
-        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> showsText(activity, string(R.string.sent)), TIMEOUT_MILLIS));
-        assertTrue("it reads on the gradient", textContrastOverItsWindow((TextView) viewWithText(activity, string(R.string.sent))) >= 4.5);
+        assertOnScreen(activity, "confirm: ", idleUntilScreen(ConfirmEmailFragment.class));
+        // resolved once before the waits, not again on every poll
+        String confirmationPath = networkPath("/user_access_tokens/send_confirmation_email");
+        assertTrue(idleUntil(() -> served("POST", confirmationPath, 200), TIMEOUT_MILLIS));
+        String sent = string(R.string.sent);
+        assertOnScreen(activity, "", idleUntil(() -> showsText(activity, sent), TIMEOUT_MILLIS));
+        assertTrue("it reads on the gradient", textContrastOverItsWindow((TextView) viewWithText(activity, sent)) >= 4.5);
         String token = standIn().store().emailedToken(EMAIL);
         assertNotNull(token);
         return token;
@@ -82,11 +99,12 @@
         String token = askForEmailLink(activity);
         // an older link, no longer good, signs no one in and leaves the next link working
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "?muat=spent"));
-        assertTrue(idleUntil(() -> served("POST", networkPath("/user_access_tokens"), 401), TIMEOUT_MILLIS));
+        String tokensPath = networkPath("/user_access_tokens");
+        assertTrue(idleUntil(() -> served("POST", tokensPath, 401), TIMEOUT_MILLIS));
 
         // the emailed link, opened on this device
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "?muat=" + token));
-        assertTrue("main screen: " + visibleTexts(activity), idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
+        assertOnScreen(activity, "main screen: ", idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
         assertNull("the link's token is good once", standIn().store().emailedToken(EMAIL));
     }
 
@@ -96,16 +114,22 @@
         MainActivity activity = launch();
         String token = askForEmailLink(activity);
         // the app waits on the installation's channel
-        assertTrue("waiting: " + standIn().realtime().subscribedChannels(),
-                   idleUntil(() -> standIn().realtime().subscribedChannels().stream().anyMatch(c -> c.startsWith("private-installation-")), TIMEOUT_MILLIS));
+        boolean waiting = idleUntil(() -> standIn().realtime().subscribedChannels().stream().anyMatch(c -> c.startsWith("private-installation-")), TIMEOUT_MILLIS);
+        if (!waiting)
+        {
+            fail("waiting: " + standIn().realtime().subscribedChannels());
+        }
         // under the popup's public network header, with no badge
-        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> showsText(activity, string(R.string.look_for_email)), TIMEOUT_MILLIS));
+        String lookForEmail = string(R.string.look_for_email);
+        assertOnScreen(activity, "", idleUntil(() -> showsText(activity, lookForEmail), TIMEOUT_MILLIS));
         assertNull("no empty badge", shownView(activity, R.id.tag_layout));
 
         // the emailed link, opened in a browser on another device
         HttpRequest link = HttpRequest.newBuilder(URI.create(standIn().url() + "pages/sign_in_link?muat=" + token)).build();
-        assertEquals(200, HttpClient.newHttpClient().send(link, HttpResponse.BodyHandlers.discarding()).statusCode());
-        assertTrue("main screen: " + visibleTexts(activity), idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
-        assertEquals("the link is good once", 401, HttpClient.newHttpClient().send(link, HttpResponse.BodyHandlers.discarding()).statusCode());
+        // one browser for both visits, so the second can reuse the first's connection
+        HttpClient browser = HttpClient.newHttpClient();
+        assertEquals(200, browser.send(link, HttpResponse.BodyHandlers.discarding()).statusCode());
+        assertOnScreen(activity, "main screen: ", idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
+        assertEquals("the link is good once", 401, browser.send(link, HttpResponse.BodyHandlers.discarding()).statusCode());
     }
 }
